When a user cancels creation of the Gantt control binding, the exception goes back to the caller with no record of it. The iterator binding created just before it stays in the binding container. There is no trace of which data control definition was involved, or that an orphaned iterator now exists. A diagnostic record is needed so these leftovers can be traced.

In `createCtrlObject`, the iterator binding is created first and its range size is set to -1. After that, `createControlBinding` is called. A comment above that call says a cancelled binding creation is not caught, so the exception reaches the caller and the iterator binding stays where it is. That behaviour is intended, but nothing records it. Someone later looking at a page definition with an unused iterator has no way to link it to a cancelled Gantt drop. The failure also leaves no sign of which data control definition was being bound.

I don't want to change the propagation. The comment makes a deliberate contrast with the chart provider, and `GanttModelProvider` extends this class and probably depends on the same contract. So I wrap only the `createControlBinding` call in a try block that catches `RuntimeException`, logs, and rethrows the same exception object. The method declares no checked exceptions, so anything that escapes it today is unchecked, and catching `RuntimeException` covers the cancel path without widening the method's signature. `Error`s pass through untouched, as they do now.

Logging uses `java.util.logging`, so nothing outside the standard library is needed. A class-level logger is keyed on the class name. A cancel is an ordinary user action, not a fault, so the level is FINE. The message is built only when FINE is loggable, which avoids string concatenation on the normal path. The message names the definition and the iterator binding through their string forms via concatenation, and passes the exception so the stack trace is kept. The comment above the call needs rewording so it stays true: the exception is still not swallowed, but it is now logged before being rethrown.

Example: a drop whose binding dialog is cancelled. Today the caller gets the exception and nothing is written anywhere. After the change, the caller gets the identical exception instance. With FINE enabled for this logger, a record also says the Gantt control binding was not created for that definition and that the named iterator binding remains. A successful drop behaves exactly as before and returns the same `ctrlValue`. A test should check that the thrown exception is the same object and that one FINE record carries it.

@@ -9,11 +9,16 @@
 import oracle.adfdtinternal.model.dvt.objects.CtrlConstants;
 import oracle.binding.meta.NamedDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gantt provider over the hierarchical provider, using the projectGanttModel key and the Gantt
  * binding info.
  */
 public class GanttDvtModelProvider extends HierModelProvider {
+
+  private static final Logger LOG = Logger.getLogger(GanttDvtModelProvider.class.getName());
 
   public GanttDvtModelProvider(ADFDesignTimeContext dtContext,
                                  DataControl judtDataControl,
@@ -60,11 +65,20 @@
     // A range size of -1 exposes all rows to the Gantt instead of one page.
     iterBinding.setRangeSize(-1);
 
-    // Unlike the chart provider, a cancelled binding creation is not caught here, so the cancel
-    // exception goes to the caller and the iterator binding already created is left in place.
-    CtrlValue ctrlValue =
-      (CtrlValue) createControlBinding(dataControlDefinition,
-                                          getCtrlBindingInfo(), iterBinding);
+    // Unlike the chart provider, a cancelled binding creation is not swallowed here: it is logged
+    // and rethrown to the caller, and the iterator binding already created is left in place.
+    CtrlValue ctrlValue;
+    try {
+      ctrlValue =
+        (CtrlValue) createControlBinding(dataControlDefinition,
+                                            getCtrlBindingInfo(), iterBinding);
+    } catch (RuntimeException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Gantt control binding was not created for " + dataControlDefinition
+                + "; iterator binding " + iterBinding + " remains in the binding container", e);
+      }
+      throw e;
+    }
 
     return ctrlValue;
   }
